The operation that gathers associated asuntos keeps asking for pages for as long as the TX answers that there are more. If the TX goes on returning a page it has already given, the operation never ends and the beneficiary list grows without limit. And if any later page fails, the caller gets an exception, but the list is left holding the accounts of the earlier pages, as if it were a valid result. We want the traversal to end with an error when it stops advancing, and a failed execution to leave the beneficiary list empty. Normal traversals must give the same list as today.

The present execute empties SalidaCtasBeneficiarias.ListaCtasBeneficiarias, sends the TX with Entrada.BINDPAGI at "N", collects the accounts and reads Salida.BINDPAGI. While that value equals "S" it copies Salida.BPAGINAC into Entrada.BPAGINAC, sends the TX again with "S" and collects again. The only way out of the loop, apart from an exception, is for the other side to stop saying "S".

That is the first problem. Nothing compares what arrives with what has already arrived, so a TX that gets stuck on a page keeps the loop alive for good. Each turn collects the same accounts once more into the output list, so the request both hangs and consumes memory. No error is ever raised, because from the point of view of the loop every turn looks healthy.

The second problem is in the failure path. The list is emptied only at the start, and the accounts of each page go into it as they come. If the TX fails on the third page, the catch block traces the error and throws, but the accounts of the first two pages stay in the context. Anything that handles the exception and then reads the list finds a shortened set of beneficiaries with no sign that it is incomplete.

Both problems are about the same promise: after execute, the list should hold either the whole set or nothing. I therefore treat them together. Detecting a stuck traversal without emptying the list would even make the second one worse, since it would add a new way of ending with repeated accounts left behind.

For the detection, the obvious option is to remember the BPAGINAC values and fail when one repeats. I prefer not to rely on the key alone. How the TX uses BPAGINAC still has to be checked, and it may be that some TX keeps its position on its own side and returns a constant key while the contents advance. Failing there would break a traversal that works today. So I identify a page by its key together with the BIASUNTO and BCODFORM of every asunto in it. Only when all of that matches a page already received do I say that there is no progress.

A maximum number of pages is the other candidate, and I discard it. Nothing in these lines suggests a sensible figure, and any figure I choose would either cut off a customer with many asuntos or let a stuck traversal run for a long while before it is noticed. Comparing pages needs no such number.

When a repetition appears I could also stop quietly and return what has been gathered. That hides the fact that the TX still announces more data, and the caller would take the list as complete. An error is more honest. I throw a plain Exception from inside the try block of execute, so it goes through the existing catch and ManejarExcepcion, just like any other failure, and callers meet no new kind of exception.

Take a TX whose first answer is "S", key "0002" and asunto A, and whose next answers are always "S", key "0002" and asunto B. Under the present lines the list becomes A, B, B, B and so on, and execute does not return. Under the new lines the first page is remembered as "0002" plus A, and the second as "0002" plus B, which is different and so is accepted. The third answer equals the second, the check fails with a message that mentions 2 distinct pages, the list is emptied and the exception leaves execute. Three calls to the TX are made in total.

Now take a healthy traversal with keys "K1" and "K2" and a third page whose BINDPAGI is "N". Today there are three calls and the accounts arrive in page order. With the new code there are the same three calls, with the same input values, and the same collection step after each one. The check runs only for the first two pages, because the third announces nothing further and the loop ends before looking at it. An execution with a single page never reaches the check at all.

Some edges deserve thought. A cycle longer than one page, such as A, B, A, is also caught, since I compare against all the pages received and not just the previous one. A blank or null key is not an error by itself: it is still sent as it is today, and only a full repetition counts. Two empty pages with the same key do count as a repetition, which seems right to me, as neither the key nor the data moves. What remains uncovered is a TX that invents a new key every time for the same data, but by its own account that one is advancing.

The page is held as a List in a HashSet, whose equality goes element by element, so I need no separators and cannot confuse two pages by joining texts. The collections are raw, in line with the plain Enumeration style of the class. The cost is one small list of references per page, for the duration of the call. The error message gives the number of pages but not the key or the asuntos, because the existing trace prints the exception and those values may be account data.

The request, the collection and the reading of BINDPAGI are written twice today, so I bring them together in one private method that returns the indicator. recogerCtasBenef stays public, with the same signature, and is still called once per page, so a subclass that redefines it keeps working. It gets the documentation it lacks, including the warning that it does not empty the list itself. In the catch block I empty the list only if it was obtained, as the lookup itself may be what fails.

A test should replace executeTx with a scripted sequence of answers. It should pin down that three distinct pages give all the accounts in order, that a constant key with changing asuntos completes, that a repeated page ends in an exception after the expected number of calls, and that both this case and a TX failure on a later page leave the list with no elements. A second execute on the same instance after a failure should also succeed, since the memory of pages is local to each call.

@@ -12,11 +12,17 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  <code>OMAsuntosAsociadosFam</code> Operation Model que recupera el conjunto de asuntos asociados como cuentas beneficiarias,
  recorriendo todas las páginas de la salida.
+ El resultado es completo o vacío: si el recorrido falla o deja de avanzar, se lanza una excepción
+ y la lista de cuentas beneficiarias queda sin elementos.
 */
 public class OMAsuntosAsociadosFam extends OmGestion{
   
@@ -57,35 +63,77 @@
   /**
    * Ejecuta la TX y recoge los asuntos de la salida.
    * Si salida es paginada, hace llamadas hasta recibir el ultimo valor.
-   * Invoca a <code>recogerCtasBenef</code> para recoger las cuentas que llegan en la salida de la TX.
+   * Por cada página se invoca a <code>recogerCtasBenef</code> para recoger las cuentas que llegan en la salida de la TX.
+   * Si la TX indica que hay más páginas pero repite una ya recibida, el recorrido termina con error.
+   * Ante cualquier error se vacía la lista de cuentas beneficiarias, para no dejar un resultado parcial.
   */
   public void execute () throws Exception
   {
     KeyedCollection entrada = null;
     IndexedCollection icCtasBenef = null;
     String paginacion = "";
+    Set paginasRecibidas = new HashSet();
     try{
       icCtasBenef = (IndexedCollection)getElementAt("SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
       icCtasBenef.removeAll();
-      setValueAt("Entrada.BINDPAGI", "N");
-      executeTx();
-      recogerCtasBenef();
-      paginacion = (String)getValueAt("Salida.BINDPAGI");
+      paginacion = pedirPagina("N");
       while(paginacion.equals("S")){
-        setValueAt("Entrada.BINDPAGI", "S");
+        comprobarAvance(paginasRecibidas);
         setValueAt("Entrada.BPAGINAC", getValueAt("Salida.BPAGINAC"));
-        executeTx();
-        recogerCtasBenef();
-        paginacion = (String)getValueAt("Salida.BINDPAGI");
+        paginacion = pedirPagina("S");
       }
     }catch (Exception e){
       Trace.trace(64, "Error en execute de OMAsuntosAsociadosFam. " + e.toString());
+      // No se deja en la salida una lista a medias:
+      if (icCtasBenef != null)
+        icCtasBenef.removeAll();
       if (e instanceof BbvaNGException)
         throw e;
       BbvaARQException Barq = ManejarExcepcion ( 1, e, this, "", "");
       throw Barq;
     }
   }
+  
+  /**
+   * Pide una página a la TX y recoge sus cuentas.
+   * @param indicador Valor de BINDPAGI en la entrada: "N" para la primera página, "S" para las siguientes.
+   * @return Valor de BINDPAGI en la salida: "S" si hay más páginas.
+  */
+  private String pedirPagina(String indicador) throws Exception
+  {
+    setValueAt("Entrada.BINDPAGI", indicador);
+    executeTx();
+    recogerCtasBenef();
+    return (String)getValueAt("Salida.BINDPAGI");
+  }
+  
+  /**
+   * Comprueba que la página que está en la salida no se ha recibido antes y la anota como recibida.
+   * Una página se identifica por su clave de paginación junto con todos sus asuntos, de modo que
+   * una clave constante con asuntos distintos se considera un avance.
+   * @param paginasRecibidas Páginas recibidas hasta ahora en el recorrido.
+  */
+  private void comprobarAvance(Set paginasRecibidas) throws Exception
+  {
+    KeyedCollection kcSalida = null;
+    IndexedCollection icSalida = (IndexedCollection)getElementAt("Salida.ListaAsuntos");
+    Enumeration enSalida = icSalida.getEnumeration();
+    List pagina = new ArrayList();
+    
+    pagina.add(getValueAt("Salida.BPAGINAC"));
+    while (enSalida.hasMoreElements()){
+      kcSalida = (KeyedCollection)enSalida.nextElement();
+      pagina.add(kcSalida.getValueAt("BIASUNTO"));
+      pagina.add(kcSalida.getValueAt("BCODFORM"));
+    }
+    if (!paginasRecibidas.add(pagina))
+      throw new Exception("La TX repite una pagina ya recibida tras " + paginasRecibidas.size() + " paginas distintas.");
+  }
+  
+  /**
+   * Añade a la lista de cuentas beneficiarias los asuntos de la página que está en la salida de la TX.
+   * No vacía la lista: de eso se encarga <code>execute</code>.
+  */
   public void recogerCtasBenef() throws Exception
   {
     KeyedCollection kcSalida = null;
